Most of the local errors this mapper returns carry a fixed title, and several of those titles name one action, such as logging in, creating an account or confirming an email. A screen doing something else still gets that title, so a rejected password anywhere reads as a failed login, even though the screen supplied its own title. Let a caller choose, per call, to have its own title kept for every error code, while the description still depends on the code. Callers that don't ask for this must get exactly the errors they get today.

The mapper takes a title from the caller together with a pair of error code and server message, and a `when` on the code picks the result. Today the caller's title survives in only three situations: invalid first name, password too short, and the `else` branch for codes that aren't listed. Every other local branch calls a helper without arguments, and that helper writes its own title. The title the caller passed is silently dropped there, and no argument to `mapFromFailure` changes that.

The trouble is that several fixed titles describe an action, while the code describes a condition. `unable_to_login_title` is used for the whole group that ends in `EMAIL_DOES_NOT_EXIST`, which includes `INVALID_EMAIL_FORMAT` and `INVALID_PASSWORD`. Those conditions can plausibly arise wherever a user types an email or a password, not only at login. `unable_to_create_account_title` has the same weakness, because an address that is already in use probably matters when a profile is changed as well. The descriptions fit more widely than the titles do, so the title is the part that a caller should be able to control.

Take title 42 with the pair of `INVALID_PASSWORD` and "Wrong password". The present code gives a `LocalError` whose title is `R.string.unable_to_login_title` and whose description is `R.string.incorrect_details_description`, so 42 is lost. With `keepTitle` set to true, the new code gives a `LocalError` with title 42 and the same description. With `keepTitle` set to false, or through the two-argument call, the result is the same as now.

I put the choice on the call and not on the mapper object. One mapper probably serves many screens, and the right answer depends on the screen. The tests also construct the mapper without arguments, and a constructor flag would raise the question of how injection supplies it. So the two-argument `mapFromFailure` stays as the override and delegates with `keepTitle = false`, while a three-argument version holds the `when`. `EmbargoErrorMapper` already calls `mapFromFailure` on this mapper, and its call keeps both its form and its result.

Another route would be to leave the `when` alone and replace the title on the finished `LocalError`. That would depend on how `Error.LocalError` is declared, for example on whether it offers a `copy`, which I would have to check first. It would also build an error with one title only to throw that title away. Choosing the title at the point where each helper constructs the error needs nothing beyond the constructor call that is already there.

Inside the new version I turn the flag into one nullable value, `titleOverride`, which is the caller's title when `keepTitle` is true and null otherwise. Each helper that has a fixed title takes this value and uses `titleOverride ?: R.string...`. That keeps the fixed title next to its description, where a maintainer expects to find it, and it avoids passing both a title and a boolean through six helpers. A title of 0 is not mistaken for a missing one either, because only null selects the fixed title.

The blacklisted-user case needs a decision, since its title is about the user and not about an action. I still let the option cover it. A caller that asks for its title to be kept should be able to rely on that for every code, and an exception would have to be remembered by everyone who uses the option. The description remains `blacklisted_user_description`, so the reason still reaches the user. The same holds for the two promo-code failures, which share a title and continue to differ in their descriptions.

The branches that already keep the title need no new argument. `mapPasswordTooShort(title)` receives the title directly, and so does the branch for an invalid first name, so the flag makes no difference to them. An unlisted code behaves the same under either setting: title 42 with the message "Server busy" still reaches `defaultEmbargoError(42, "Server busy")`. The comment above the first branch says that the other local branches set their own titles, which is no longer true without a condition, so it has to mention the override. The comment at the top of the file should describe the option too.

A test should pin down both settings. With `keepTitle` true, each of the listed codes should return the title passed in together with the description it has today, and the promo-code pair deserves a check that the two descriptions remain distinct. With the two-argument call, the codes that have fixed titles should still return those titles. One unlisted code, tried with both values of the flag, should give the server's message under the caller's title each time.

Nothing on screen changes by itself, because the option only takes effect where a caller passes true. `EmbargoErrorMapper` would have to forward the choice before the screens behind it could use it, and which of them want it is a separate decision. This step makes the choice possible in the one place where titles are assigned, without altering any existing message.

@@ -4,6 +4,9 @@
  * resources, and a few keep the caller's title and change only the description. Codes that aren't
  * listed fall through to an ApiError that shows the server's own message under the caller's title,
  * so new backend codes still reach the user without a change here.
+ *
+ * That is the default. A caller can also ask to keep its own title for every code, and then only
+ * the description depends on the code.
  */
 package com.taltenex.events.error.mapper
 
@@ -19,9 +22,24 @@
 
     // Maps API error codes to local error messages; unknown codes keep the API's message
     override fun mapFromFailure(title: Int, type: Pair<Int, String>): Error =
-        when (type.first) {
-            // Invalid first name and password too short keep the title passed in; the other local
-            // branches set their own titles.
+        mapFromFailure(title, type, keepTitle = false)
+
+    /**
+     * Maps the same codes to the same descriptions as the two-argument version, but lets the
+     * caller decide whose title is shown.
+     *
+     * Several of the fixed titles name one action, such as logging in or creating an account. A
+     * screen that does something else can set [keepTitle] to show its own title instead.
+     *
+     * @param keepTitle true to use [title] for every code, false to let the local errors that have
+     * a fixed title use it.
+     */
+    fun mapFromFailure(title: Int, type: Pair<Int, String>, keepTitle: Boolean): Error {
+        // Null leaves each local branch with its own fixed title.
+        val titleOverride = if (keepTitle) title else null
+        return when (type.first) {
+            // Invalid first name and password too short always keep the title passed in; the other
+            // local branches set their own titles unless there is an override.
             ErrorCodeConfig.INVALID_FIRST_NAME -> mapErrorCodeInvalidFirstName(title)
             // Six separate codes share one wrong-details message, so the error shown doesn't say
             // which of them happened.
@@ -30,34 +48,35 @@
             ErrorCodeConfig.INVALID_EMAIL_FORMAT,
             ErrorCodeConfig.USER_DOES_NOT_EXIST,
             ErrorCodeConfig.INVALID_PASSWORD,
-            ErrorCodeConfig.EMAIL_DOES_NOT_EXIST -> mapEmailOrPasswordIncorrect()
-            ErrorCodeConfig.EMAIL_NOT_CONFIRMED -> mapEmailNotConfirmed()
-            ErrorCodeConfig.BLACKLISTED_USER -> mapBlacklistedUser()
+            ErrorCodeConfig.EMAIL_DOES_NOT_EXIST -> mapEmailOrPasswordIncorrect(titleOverride)
+            ErrorCodeConfig.EMAIL_NOT_CONFIRMED -> mapEmailNotConfirmed(titleOverride)
+            ErrorCodeConfig.BLACKLISTED_USER -> mapBlacklistedUser(titleOverride)
             ErrorCodeConfig.PASSWORD_TOO_SHORT -> mapPasswordTooShort(title)
-            ErrorCodeConfig.EMAIL_ADDRESS_ALREADY_USED -> mapEmailAlreadyUsed()
+            ErrorCodeConfig.EMAIL_ADDRESS_ALREADY_USED -> mapEmailAlreadyUsed(titleOverride)
             // Both promo-code failures share the same title and differ only in description.
-            ErrorCodeConfig.PROMO_CODE_NOT_AVAILABLE -> mapInvalidCode()
-            ErrorCodeConfig.PROMO_CODE_ALREADY_CLAIMED -> mapCodeAlreadyUsed()
+            ErrorCodeConfig.PROMO_CODE_NOT_AVAILABLE -> mapInvalidCode(titleOverride)
+            ErrorCodeConfig.PROMO_CODE_ALREADY_CLAIMED -> mapCodeAlreadyUsed(titleOverride)
             else -> defaultEmbargoError(title, type.second)
         }
+    }
 
     private fun mapErrorCodeInvalidFirstName(title: Int) = Error.LocalError(
         title = title,
         description = R.string.invalid_first_name_description
     )
 
-    private fun mapBlacklistedUser() = Error.LocalError(
-        title = R.string.blacklisted_user_title,
+    private fun mapBlacklistedUser(titleOverride: Int?) = Error.LocalError(
+        title = titleOverride ?: R.string.blacklisted_user_title,
         description = R.string.blacklisted_user_description
     )
 
-    private fun mapCodeAlreadyUsed() = Error.LocalError(
-        title = R.string.unable_to_apply_code_title,
+    private fun mapCodeAlreadyUsed(titleOverride: Int?) = Error.LocalError(
+        title = titleOverride ?: R.string.unable_to_apply_code_title,
         description = R.string.unable_to_apply_code_already_used_description
     )
 
-    private fun mapInvalidCode() = Error.LocalError(
-        title = R.string.unable_to_apply_code_title,
+    private fun mapInvalidCode(titleOverride: Int?) = Error.LocalError(
+        title = titleOverride ?: R.string.unable_to_apply_code_title,
         description = R.string.unable_to_apply_code_invalid_description
     )
 
@@ -76,18 +95,18 @@
         description = errorMessage
     )
 
-    private fun mapEmailOrPasswordIncorrect() = Error.LocalError(
-        title = R.string.unable_to_login_title,
+    private fun mapEmailOrPasswordIncorrect(titleOverride: Int?) = Error.LocalError(
+        title = titleOverride ?: R.string.unable_to_login_title,
         description = R.string.incorrect_details_description
     )
 
-    private fun mapEmailNotConfirmed() = Error.LocalError(
-        title = R.string.unable_to_confirm_email_title,
+    private fun mapEmailNotConfirmed(titleOverride: Int?) = Error.LocalError(
+        title = titleOverride ?: R.string.unable_to_confirm_email_title,
         description = R.string.email_not_confirmed_description
     )
 
-    private fun mapEmailAlreadyUsed() = Error.LocalError(
-        title = R.string.unable_to_create_account_title,
+    private fun mapEmailAlreadyUsed(titleOverride: Int?) = Error.LocalError(
+        title = titleOverride ?: R.string.unable_to_create_account_title,
         description = R.string.email_address_already_used
     )
 }
